When a LongHashMap has to grow and there is not enough memory for the larger table, the error leaves the map broken. It still reports its old size, but its slot mask and arrays no longer belong together, so existing entries can vanish or later calls can fail. A failed growth should leave the map exactly as it was, with every entry still readable, so a caller that survives the error can keep using it.

The trouble is the order of work in allocate. It stores the new mask in the field first, then creates the control array, assigns it, updates growthLeft, and only then creates the keys and values arrays, assigning each as it goes. Any of those three array creations can throw OutOfMemoryError, and whatever has been assigned by then stays assigned. The growth path in put calls allocate on a map full of live entries, so a throw there escapes with the object half switched over.

Take a map with mask 15 and size 14 that is growing to mask 31. If creating the keys array fails today, mask is 31, control is a fresh array that marks every usable slot empty, and keys and values still hold 15 elements each. Size still says 14, yet no control byte points at any entry, so lookups should come back empty, and a later store into slot 20 would run past the end of keys. If the control array itself is what fails, mask is already 31 while control still describes 15 slots. With the new order, both failures leave mask at 15, the old three arrays in place and growthLeft unchanged.

The fix I prefer is to do everything that can fail on locals, and assign the five fields together at the end. Plain field assignments of ready values cannot throw, so there is no moment at which an error can expose a mixture. The alternative is for put to catch the error and restore the old state from oldControl, oldKeys and the other locals it keeps. That needs a rollback for every field, is easy to get out of step, and does nothing for anyone calling allocate directly, which is public.

The growth budget has to be computed from the local mask, because the field still holds the old value at that point; reading this.mask there would give the new table the old table's budget. Subtracting this.size stays as it is, since entries are still counted during growth. The sentinel byte is already written through the local control array, so it needs no change. Memory use during growth should hardly differ, because put keeps references to the old arrays while allocate runs. A direct caller of allocate may hold the old arrays slightly longer than before, which seems a fair price. The error itself still reaches the caller; only the state left behind is different. The comment on the growth path should say what happens on failure, because the copying loop is then never reached.

A test can fill a map, call allocate with a capacity too large for the test heap, catch the error, and check that mask, growthLeft and the three array references are the same as before and that each key still returns its value. It should then add further keys, to show that ordinary growth still works afterwards. The exact error type for an extreme capacity has to be checked, as the size arithmetic may overflow first.

@@ -45,11 +45,15 @@
         this.allocate(HashTableUtils.unloadedCapacity(capacity));
     }
 
+    /**
+     * Replaces the storage with empty arrays for at least cap slots, leaving size as it is. No
+     * field changes until every array exists, so when one of them cannot be created the map keeps
+     * its present storage and entries.
+     */
     public void allocate(int cap) {
         // A request of zero or less gives mask 0. Any other request is rounded by
         // normalizeCapacity and raised to at least 7 slots.
         int mask = cap > 0 ? Math.max(7, HashTableUtils.normalizeCapacity(cap)) : 0;
-        this.mask = mask;
         long[] control;
         if (mask == 0) {
             control = HashTableUtils.EMPTY_GROUP;
@@ -60,15 +64,22 @@
             control = new long[length];
             Arrays.fill(control, 0, length, 0x8080808080808080L);
         }
-        this.control = control;
         // Sets byte mask to 255. No seven-bit hash matches it and findEmptySlot never picks it, so
         // no entry is placed at index mask.
         long l = 255L << ((mask & 7) << 3);
         control[mask >> 3] = control[mask >> 3] & ~l | l;
         // Subtracting size lets put's grow path call allocate while its entries are still counted.
-        this.growthLeft = HashTableUtils.loadedCapacity(this.mask) - this.size;
-        this.keys = new long[mask];
-        this.values = new Object[mask];
+        // The local mask is used because the field still describes the old table here.
+        int growthLeft = HashTableUtils.loadedCapacity(mask) - this.size;
+        long[] keys = new long[mask];
+        Object[] values = new Object[mask];
+
+        // Nothing below can fail, so the fields always describe one and the same table.
+        this.mask = mask;
+        this.control = control;
+        this.keys = keys;
+        this.values = values;
+        this.growthLeft = growthLeft;
     }
 
     /**
@@ -251,9 +262,10 @@
                             // count as room again.
                             this.growthLeft = HashTableUtils.loadedCapacity(this.mask) - this.size;
                         } else {
-                            // Grow path: allocate replaces all three arrays. Each full (below 128)
-                            // old slot is reinserted by its hash without a key check, since its
-                            // key is already distinct.
+                            // Grow path: allocate replaces all three arrays, or throws with the old
+                            // table still in place, in which case the new key is not added and no
+                            // entry is lost. Each full (below 128) old slot is reinserted by its
+                            // hash without a key check, since its key is already distinct.
                             int newCapacity = HashTableUtils.nextCapacity(this.mask);
                             long[] oldControl = this.control;
                             long[] oldKeys = this.keys;
